The photo picker keeps its selection in an unordered map and tells nobody when it changes. The screen using it cannot show a live "n of limit" counter or react when a pick is refused. When it collects the result, the chosen paths come back in hash order rather than in the order the user tapped them, so the first photo picked is not reliably the first one uploaded.

The adapter should remember checks in tap order. It should hand back the checked paths in that order, say how many picks remain, and let the screen follow every change and refusal.

The adapter stores the checked photos in `selectionMap`, keyed by path. The constructor creates it as a plain `HashMap`. The check box listener inside `getView` puts a path when a box is checked and removes it when it is unchecked. It refuses a check once `selectionMap.size() >= limitCount` by showing a toast and resetting the box. Callers get the result by reading `getSelectionMap()` or counting with `getMapValueTrueNum()`.

That leaves two gaps, and both come from the adapter's own job of being a picker.

The first gap is order. A `HashMap` iterates in an order that depends on the hashes of the path strings. It does not follow the order of the taps. A caller that walks the key set to build an upload list gets an order the user never chose. Say `limitCount` is 4 and the user checks c, then a, then b. Today the keys come out in whatever order the hash buckets give. The user sees no link between that order and what they did.

The second gap is feedback. Nothing outside the adapter learns that the selection changed. The only signal is the toast on refusal. An activity that wants to show "2/4" or enable a confirm button has to poll the map on every click, and it has no clean hook for that.

The least invasive fix for order is to build the map as a `LinkedHashMap` in the constructor. It still implements `Map<String, Boolean>`. `getSelectionMap()` keeps its declared type, and the activity that reads the map, edits it and passes it back through `setSelectionMap` compiles and behaves as before. The `HashMap` import stays where it is. I also add a `getSelectedPaths()` method. It walks the entries and returns a fresh `ArrayList` of the keys whose value is `Boolean.TRUE`, so callers get the ordered result without touching the live map.

I considered copying whatever map `setSelectionMap` receives into a new `LinkedHashMap`. The javadoc on `getSelectionMap` promises a live map, and the activity probably relies on that when it fetches the map, mutates it and sets it back. If the setter copied, later writes to the caller's reference would stop reaching the adapter. So the setter keeps storing the reference it is given. Its comment now says that the order then follows that map's own iteration order.

For feedback I add a small public interface, `OnSelectionChangedListener`, nested in the adapter, with a setter and getter. It has two methods. `onSelectionChanged(int selectedCount, int limitCount)` fires after a path is stored or removed, and after `clearSelectionMap` or `setSelectionMap`. `onSelectionRefused(String path, int limitCount)` fires when the limit branch turns a check down. The count passed is `selectionMap.size()`, because that is the number the limit test compares against. Through the adapter only `true` values are put, so the size matches `getMapValueTrueNum()` there.

The toast stays exactly as it is, with the same text and the same `buttonView.setChecked(false)` and `return`. The refusal callback is an addition, not a replacement. Existing screens that set no listener see no difference in behaviour. Two private helpers carry the null check so the listener body stays short.

I looked closely at where the notifications fire, because the listener re-enters itself. In the refusal branch, `buttonView.setChecked(false)` calls `onCheckedChanged` again with `isChecked` false. That inner call reaches the else branch. It removes the path and notifies only if the path is stored. Only after the inner call returns does the outer call report the refusal.

Take the common case of four paths stored and a fifth tapped. The fifth is not stored, so the inner call removes nothing and reports no change. The listener then sees exactly one `onSelectionRefused(path, 4)` and the count stays at 4.

The rarer case is a path that is already in the map but whose box was unchecked, which can only happen if the map was changed from outside. There the inner call removes it and reports the smaller count, and then the refusal follows. That is the same removal the current code performs, so it remains accurate.

In the else branch I put the notification inside the `containsKey` test, next to the `remove`. An uncheck of a path that was never stored is therefore silent. This also means that `getView`, which detaches the listener before its own `setChecked(checked)`, never produces spurious callbacks while rows recycle.

To complete the picker's API I add `getRemainingCount()`, computed as `Math.max(0, limitCount - selectionMap.size())`. The `setLimitCount` comment notes that no range check is made, so a limit of 0 or less is possible. With such a limit the subtraction would go negative, hence the clamp. With a limit of 4 and one pick it returns 3. With a limit of 0 it returns 0. I do not add a range check to `setLimitCount` itself, since that would change what callers passing `maxChooseCount` get today.

Running the earlier example through the new code: with `limitCount` 4, checking c, a and b fires `onSelectionChanged` with (1, 4), (2, 4) and (3, 4). `getSelectedPaths()` returns [c, a, b] and `getRemainingCount()` returns 1. Unchecking a fires (2, 4), and the paths become [c, b]. Checking d and then e gives (3, 4) and (4, 4). A further check of f shows the toast, leaves the map at four entries and fires only `onSelectionRefused("f", 4)`. Under the present code the same taps leave the same set of keys, but in hash order, and nothing tells the screen about any of it.

`clearSelectionMap` now reports a count of 0 after clearing. `setSelectionMap` reports the size of the new map. A counter bound to the listener therefore stays right when the activity swaps the map. The class comment and the comment on `getSelectionMap` are updated to mention tap order and the listener, since the old wording described only a keyed map.

A test should pin down several things. `getSelectedPaths()` must keep insertion order across a check, uncheck and recheck, with a recheck moving the path to the end. A refused fifth pick must fire one refusal and no change callback. `clearSelectionMap` must report zero. `getRemainingCount()` must never go below zero, including when the limit is 0. Finally, a map passed through `setSelectionMap` must be the same instance that `getSelectionMap` returns.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Grid of image paths with an optional camera cell at position 0, and a selection map keyed by
- * path that holds at most limitCount entries.
+ * path that holds at most limitCount entries. The adapter's own map keeps the paths in the order
+ * they were checked, and an optional OnSelectionChangedListener is told of every change and every
+ * refused check.
  */
 public class PhotoWallAdapter extends BaseAdapter {
 	private Context context = null;
@@ -47,6 +50,10 @@
 	 * maximum limit of the number of photos,Cannot be negative
 	 */
 	private int limitCount = 4;
+	/**
+	 * told after each change of the selection and each refused check, may be null
+	 */
+	private OnSelectionChangedListener selectionChangedListener = null;
 
 	public PhotoWallAdapter(Context context, ArrayList<String> imagePathList) {
 		this.context = context;
@@ -54,7 +61,8 @@
 		LogUtils.customTagPrefix = "PhotoWallAdapter";
 		loader = new SDCardImageLoader(ScreenUtils.getScreenWidth(context),
 				ScreenUtils.getScreenHeight(context));
-		selectionMap = new HashMap<String, Boolean>();
+		// insertion ordered, so the selection reads back in the order the photos were checked
+		selectionMap = new LinkedHashMap<String, Boolean>();
 	}
 
 	@Override
@@ -146,14 +154,17 @@
 										) {
 									ToastUtil.shortToast(context, "你最多只能选择"+limitCount+"张照片");
 									buttonView.setChecked(false);
+									notifySelectionRefused(relevantPath);
 									return;
 								}
 								selectionMap.put(relevantPath, isChecked);
 								XjLog.w("size:"+selectionMap.size());
+								notifySelectionChanged();
 							} else {
 								if (selectionMap.containsKey(relevantPath)){
 									selectionMap.remove(relevantPath);
 									buttonView.setChecked(false);
+									notifySelectionChanged();
 								}
 							}
 
@@ -178,7 +189,8 @@
 	}
 
 	/**
-	 * This is the live map, not a copy; changes made through it affect the limit check.
+	 * This is the live map, not a copy; changes made through it affect the limit check. Unless
+	 * replaced through setSelectionMap it iterates in the order the paths were checked.
 	 */
 	public Map<String, Boolean> getSelectionMap() {
 		return selectionMap;
@@ -186,14 +198,16 @@
 
 	public void clearSelectionMap() {
 		this.selectionMap.clear();
+		notifySelectionChanged();
 	}
 
 	/**
 	 * The listener reads this field on each change, so later checks and the limit apply to the new
-	 * map.
+	 * map. The map is kept as given, so the selection order follows its own iteration order.
 	 */
 	public void setSelectionMap(Map<String, Boolean> selectionMap) {
 		this.selectionMap = selectionMap;
+		notifySelectionChanged();
 	}
 
 	/**
@@ -254,4 +268,79 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * The paths whose value is true, in the iteration order of the selection map. With the map the
+	 * adapter creates itself this is the order in which the photos were checked.
+	 * 
+	 * @return a new list, changes to it do not affect the selection
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : selectionMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				paths.add(entry.getKey());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 
+	 * @return how many more photos can be checked before the limit refuses, never negative
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, limitCount - selectionMap.size());
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionChangedListener;
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 *            told after each change of the selection, or null to stop
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectionMap.size(),
+					limitCount);
+		}
+	}
+
+	private void notifySelectionRefused(String path) {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionRefused(path, limitCount);
+		}
+	}
+
+	/**
+	 * Callback for the screen that shows the selection, e.g. a counter of the checked photos.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a path is stored or removed, and after the map is cleared or replaced.
+		 * 
+		 * @param selectedCount
+		 *            entries now in the selection map, the number the limit is tested against
+		 * @param limitCount
+		 *            the current limit
+		 */
+		void onSelectionChanged(int selectedCount, int limitCount);
+
+		/**
+		 * Called when a check is refused, after the toast is shown and the check box is reset.
+		 * 
+		 * @param path
+		 *            the path whose check was refused
+		 * @param limitCount
+		 *            the current limit
+		 */
+		void onSelectionRefused(String path, int limitCount);
+	}
 }
